A thread blocked in hasEvents, for example with the timeout -1 that is set for the inotify watcher, can only be released today by removing a descriptor. Nothing can interrupt it while the set stays as it is, so a new timeout or a request to stop waits for the next real event. Callers need a way to wake a waiting thread on purpose. Afterwards they need to be able to tell that wake-up apart from a removed descriptor. A wake-up that cannot be written should not be counted, and nothing should be written to pipe ends that were already closed.

The watcher already has the machinery for waking a blocked wait: a pipe whose read end sits in the epoll set. removeDescriptor is the only thing that writes to it. After deleting a descriptor with CTL_DEL, it writes the descriptor's bytes to writeFd and increments pendingWakeUps. A thread blocked in hasEvents then sees the pipe become readable and returns true. After a wait that reports events, hasEvents reads one counted write back, guarded by a compareAndSet on pendingWakeUps. The wake-up is tied to removal, though. A controller that only wants the waiting thread to return has no call for it.

That gap matters because of how the wait is parameterised. setTimeout only stores an Instruction, and the wait picks it up on its next call. The inotify watcher sets the timeout to -1 and at other points to its poll timeout. A thread that is already blocked with -1 keeps blocking until some descriptor fires, whatever timeout is stored later. The only way to get it out today is to remove the inotify descriptor from the set, which is a heavier step than intended.

So I want a public wakeUp that writes to the pipe the way removeDescriptor does, but leaves the set alone. Once the wait has returned, the caller also needs to know why. hasEvents returns true for any reported event, and its own comment says so, including readiness of the pipe. I won't change that return value. Every current use of hasEvents relies on true meaning "the wait ended with something to look at". I'll keep that meaning and add a separate query, wasWokenUp, that reports whether the last hasEvents call read back a wake-up request.

To tell the two kinds of pipe writes apart, I'll use the bytes themselves. removeDescriptor writes new Instruction(descriptor). wakeUp will write new Instruction(WAKE_UP_MARKER), with the marker set to -1. It is the same type and so the same size, which keeps the existing rule that one read of an Instruction drains exactly one write. No valid descriptor is -1, so a read-back holding -1 can only come from wakeUp. A separate counter or flag for wake-ups would also work, but it would have to stay in step with the pipe contents under concurrency. The pipe already keeps write order, and pendingWakeUps already counts what is in it, so the bytes that are read are the natural thing to inspect.

Both writers then share one private helper, signalPipe. It does the write and the counting, and this is the place to fix a weakness in the present removeDescriptor. Today the write result is passed as null and the counter is incremented unconditionally. If pipe failed in the constructor, writeFd is still -1. removeDescriptor then writes to descriptor -1 and still counts one pending wake-up, and a later hasEvents will try to read it back from readFd, which is also -1. signalPipe will return false without writing when writeFd is -1. Otherwise it captures write's result in a NativeLong2 and increments pendingWakeUps only when the number of bytes written equals bytes.getSize(). A short or failed write leaves nothing that a same-size read could drain, so counting it would only make a later read block or consume the wrong bytes. wakeUp returns that boolean, and it also returns false when isValid is false.

removeDescriptor keeps its CTL_DEL call and still writes its descriptor bytes. It now goes through signalPipe and ignores the boolean, so its signature and void result stay the same. The inotify watcher's call to removeDescriptor with the inotify handle behaves as before whenever the pipe exists and the write succeeds. The one difference is that a failed write is no longer counted.

In hasEvents, the read-back block stays as it is: the same compareAndSet, the same buffer size, the same read. After the read I compare buffer.getHandle() with WAKE_UP_MARKER. The read goes through a CallbackWriter, just as epoll_wait fills events through one, so the buffer probably holds the bytes read. If the read fails, the buffer keeps its initial handle of 0, which is not the marker, so a failure reports no wake-up. The result goes into a volatile boolean field named wokenUp. It is assigned on every hasEvents call, so it is false after a wait that drained nothing and after a wait with no events.

Two examples make this concrete. Say removeDescriptor(7) is called while another thread waits. Under the present lines the pipe gets the bytes of 7, pendingWakeUps goes to 1, the wait returns true and one read drains the 7. Under the new lines all of that is the same, and wasWokenUp afterwards is false because the buffer holds 7, not -1. Now say wakeUp() is called instead. The pipe gets the bytes of -1 and pendingWakeUps goes to 1. The wait returns true, the read drains the -1, and wasWokenUp is true. If the constructor's pipe call had failed, wakeUp returns false and pendingWakeUps stays at 0. Today removeDescriptor would have raised the count to 1 in that same case.

There are ordering cases to document rather than hide. The read-back drains the oldest counted write, not necessarily the one behind the event that ended the wait. If a removeDescriptor write is queued before a wakeUp, the first returning call reports false and a later one reports true. With maxevents 1, a wait can also end on an inotify event while a marker is pending. That call drains the marker and reports true even though the inotify descriptor is also ready. So wasWokenUp being true does not mean no watched descriptor is ready. I'll say that in its comment so a caller doesn't skip reading inotify on the strength of it.

closeEpoll has a related hole that wakeUp would widen. It closes readFd and writeFd but leaves the fields holding the old numbers. If close on the epoll instance then fails, isValid stays true. A later removeDescriptor or wakeUp would write to a number the process may already have handed to another file. Setting each field back to -1 right after closing it makes signalPipe refuse the write. A later hasEvents then reads from -1 rather than from a reused descriptor. This also keeps the existing "skip ends at -1" rule correct on a second closeEpoll.

The comments need to follow. The file header describes removeDescriptor as the only writer and says the write is counted. It will now also name wakeUp and wasWokenUp, say that only complete writes are counted, and say that closeEpoll forgets the pipe ends. The field comment on readFd and writeFd says they "stay -1 unless pipe succeeds". That will now also cover their return to -1 after closing and the fact that signalPipe writes nothing while writeFd is -1. The comment above the old write in removeDescriptor moves into the helper's context.

A test should pin down that after wakeUp a blocked hasEvents returns true and wasWokenUp is true. After removeDescriptor of a real descriptor, hasEvents returns true and wasWokenUp is false. A marker queued behind a removal is reported on the second returning call. wakeUp on a watcher whose close succeeded returns false. It should also check that pendingWakeUps does not grow when writeFd is -1. That can be arranged by closing the pipe ends and letting the epoll close fail, or more simply by observing that a hasEvents after a failed wakeUp does not attempt a read.

@@ -2,9 +2,11 @@
  * Wraps an epoll descriptor, held as this object's own handle, through glibc calls. The
  * constructor creates the instance and a pipe, and adds the pipe's read end to the set.
  * removeDescriptor deletes a descriptor, writes its bytes to the pipe and counts the write in
- * pendingWakeUps. hasEvents waits for one event using the timeout last stored by setTimeout, and
- * reads one counted write back after a wait that reports events. closeEpoll closes the pipe ends
- * and then the instance.
+ * pendingWakeUps; wakeUp writes a marker the same way without touching the set. Only writes that
+ * deliver all their bytes are counted. hasEvents waits for one event using the timeout last
+ * stored by setTimeout, and reads one counted write back after a wait that reports events;
+ * wasWokenUp tells whether that read-back was a wakeUp marker. closeEpoll closes the pipe ends,
+ * forgets them, and then closes the instance.
  */
 package com.teamdev.filewatch.linux;
 
@@ -36,7 +38,19 @@
     private final NativeLong2 CTL_DEL = new NativeLong2(2L);
 
     /**
-     * Stay -1 unless pipe succeeds; closeEpoll skips ends still at -1.
+     * Bytes written by wakeUp. No valid descriptor is -1, so a read-back holding this value can
+     * only come from wakeUp.
+     */
+    private static final int WAKE_UP_MARKER = -1;
+
+    /**
+     * Whether the last hasEvents call read back a wakeUp marker.
+     */
+    private volatile boolean wokenUp;
+
+    /**
+     * Stay -1 unless pipe succeeds, and return to -1 once closeEpoll has closed them; closeEpoll
+     * skips ends at -1 and signalPipe writes nothing while writeFd is -1.
      */
     private int readFd = -1;
     private int writeFd = -1;
@@ -92,13 +106,40 @@
                 new CallbackWriter.RawPointer()
         );
 
-        // The descriptor's bytes go to the pipe whose read end is in the set; the counter below
-        // records that one write is waiting to be read.
-        writeFunction.invoke(null,
+        // The descriptor's bytes go to the pipe whose read end is in the set; signalPipe counts
+        // the write only if it succeeds.
+        signalPipe(descriptorBytes);
+    }
+
+    /**
+     * Interrupts a thread blocked in hasEvents without changing the set: the pipe becomes
+     * readable, so the wait returns true, and the hasEvents call that reads this marker back makes
+     * wasWokenUp report true. Returns false, and counts nothing, when the instance or its pipe is
+     * not available or the write fails.
+     */
+    public final boolean wakeUp() {
+        if (!isValid()) {
+            return false;
+        }
+        return signalPipe(new Instruction(WAKE_UP_MARKER));
+    }
+
+    private boolean signalPipe(Instruction bytes) {
+        if (writeFd == -1) {
+            return false;
+        }
+        final NativeLong2 written = new NativeLong2();
+        writeFunction.invoke(written,
                 new Instruction(writeFd),
-                new CallbackWriter(descriptorBytes),
-                new NativeLong2(descriptorBytes.getSize()));
+                new CallbackWriter(bytes),
+                new NativeLong2(bytes.getSize()));
+        // write returns the number of bytes written; a short or failed write leaves nothing that
+        // a read of the same size could drain, so it is not counted.
+        if (written.getHandle() != bytes.getSize()) {
+            return false;
+        }
         pendingWakeUps.incrementAndGet();
+        return true;
     }
 
     public final boolean hasEvents() {
@@ -115,17 +156,31 @@
         // wins the compareAndSet, this call reads nothing. The read uses the same Instruction size
         // as the write, so each read drains exactly one write.
         final int pending = pendingWakeUps.get();
+        boolean drainedMarker = false;
         if (result.getHandle() > 0L && pending > 0 && pendingWakeUps.compareAndSet(pending, pending - 1)) {
             final Instruction buffer = new Instruction();
             readFunction.invoke(null,
                     new Instruction(readFd),
                     new CallbackWriter(buffer),
                     new NativeLong2(buffer.getSize()));
-        }
+            // The pipe keeps write order, so this is the oldest counted write: either a removed
+            // descriptor or a wakeUp marker. A failed read leaves the buffer at 0.
+            drainedMarker = buffer.getHandle() == WAKE_UP_MARKER;
+        }
+        wokenUp = drainedMarker;
         // True for any reported event, including readiness of the pipe itself.
         return result.getHandle() > 0L;
     }
 
+    /**
+     * Reports whether the last hasEvents call read back a wakeUp marker. True does not mean that
+     * no watched descriptor is ready, since a wait that ends on another descriptor also drains a
+     * pending marker.
+     */
+    public final boolean wasWokenUp() {
+        return wokenUp;
+    }
+
     public final void setTimeout(int timeout) {
         this.waitTimeout = new Instruction(timeout);
     }
@@ -135,10 +190,12 @@
 
             if (readFd != -1) {
                 closeFunction.invoke(null, new Instruction(readFd));
+                readFd = -1;
             }
 
             if (writeFd != -1) {
                 closeFunction.invoke(null, new Instruction(writeFd));
+                writeFd = -1;
             }
 
             NativeLong2 descriptor = new NativeLong2();
